Today an owner who sneaks and right-clicks a claim block with an empty hand loses the claim at once: block and record go on that one click. A single misclick therefore ends the protection of the area.

Picking the block up should take a deliberate second click. The first sneaking click should only tell the owner to repeat it. A second one on the same block, after at least half a second and within five seconds, then picks it up as before. Holding the mouse button must not count as confirmation, and opening the claim info in between should cancel the request.

The pick-up branch in klick checks three things: the player is sneaking, the main hand is empty, and a.besitzer matches the player's UUID string. When all three hold, it goes straight to level.removeBlock, takes the claim out of Daten.inhalt().ansprueche and calls Daten.geaendert(). Nothing stands between the click and the loss of the record. The item comes back to the player, but the record does not, and placing the block again probably creates a fresh claim rather than restoring the old one.

The conditions themselves are sound, so I leave them alone and put a question inside the branch. The first qualifying click notes who clicked, where and when, and shows a hint through Mc.leiste, the call that already carries the picked-up message. Only a later qualifying click on the same block reaches the removal. I considered a stricter gesture, such as requiring a particular item in hand, but that would still act on one click and would break the empty-hand rule that owners already know. A second click keeps the gesture and only asks for it twice.

The main trap is a held mouse button. The client repeats a use about every four ticks while the button is down, so a plain "second click within five seconds" would be satisfied by holding it slightly too long. I therefore require a gap of at least 10 ticks and at most 100. The lower bound alone is not enough: if the time of the first click were kept, a held button would pass the bound on its third repeat. So every sneaking click overwrites the remembered time, and the gap is always measured from the most recent one. The same rule covers klick being reached from both the block's use hook and the central right-click handler: if both ever fired for one click, the gap would be zero and the claim would stay.

Take an owner whose first sneaking click lands at game time 1000. Under the present lines the block and claim are gone at 1000. Under the new ones that click only shows the hint, and a second click at 1030 has a gap of 30 and picks the block up. With a held button the clicks arrive at 1000, 1004, 1008 and 1012; each gap is 4, so the hint is simply shown again. If the second click comes at 1150, the gap of 150 is too long; it counts as a new first click, and one at 1170 then confirms it.

The remembered click holds the dimension and the position as well as the time, because the same coordinates can exist in two dimensions and an owner may have several claims. I store an immutable copy of the position, since the caller's BlockPos could be a mutable one. There is at most one entry per player, it is dropped on confirmation, and it is also dropped when klick goes on to Anzeige.info. A look at the claim info between two sneaking clicks therefore cancels the request. A plain HashMap is enough because this logic runs on the server thread.

The hint needs a text, and the language files probably have no entry for it yet. I use Component.translatableWithFallback with a key in the same b7_gemeinschaft.claim family, so a readable English sentence appears until translations are added. The picked_up message and the handling of a full inventory stay as they are.

A test should pin down that one sneaking click leaves both block and claim in place, that gaps of 10 and 100 ticks confirm while 9 and 101 do not, and that repeated clicks four ticks apart never confirm. It should also check that a click on another block, or an info click in between, makes the owner start over. The class description has to say that the sneaking click is now needed twice.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicks on the claim block. It looks up the claim at the block's position and
  * records one on the spot if none exists and the spot is free. It then either lets the owner pick
- * the block back up or shows the claim info. The block's own use hook and the central right-click
+ * the block back up, once a second click confirms it, or shows the claim info. The block's own use
+ * hook and the central right-click
  * listener both call klick, so both paths share one piece of logic.
  */
 package de.calsator.gemeinschaft;
@@ -18,11 +19,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Der Anspruch-Block. Rechtsklick zeigt den Anspruch an (Anzeige), Shift+Rechtsklick mit leerer Hand
- * nimmt den Block zurück.
+ * nimmt den Block zurück, sobald ein zweiter solcher Klick es bestätigt.
  */
 public final class AnspruchBlock extends Block {
+
+    /** Mindestabstand der beiden Klicks in Ticks; eine gehaltene Maustaste klickt schneller. */
+    private static final long BESTAETIGUNG_MIN = 10;
+    /** Nach so vielen Ticks (5 Sekunden) verfällt die Vormerkung. */
+    private static final long BESTAETIGUNG_MAX = 100;
+
+    /** Letzter Aufnahme-Klick je Spieler, nur auf dem Server-Thread benutzt. */
+    private static final Map<UUID, Vormerkung> VORGEMERKT = new HashMap<>();
+
+    private record Vormerkung(String dim, BlockPos pos, long zeit) {}
 
     public AnspruchBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -51,6 +66,12 @@
         // Pick-up needs all three conditions: sneaking, an empty main hand and ownership. Anyone
         // else falls through to the info display.
         if (sp.isShiftKeyDown() && sp.getMainHandItem().isEmpty() && a.besitzer.equals(sp.getStringUUID())) {
+            // The claim ends with the pick-up, so the first click only asks for a second one.
+            if (!bestaetigt(sp, level, dim, pos)) {
+                Mc.leiste(sp, Component.translatableWithFallback("b7_gemeinschaft.claim.pick_up_confirm",
+                        "Sneak and right-click again to pick up the claim block"));
+                return;
+            }
             level.removeBlock(pos, false);
             Daten.inhalt().ansprueche.remove(a);
             Daten.geaendert();
@@ -60,6 +81,22 @@
             Mc.leiste(sp, Component.translatable("b7_gemeinschaft.claim.picked_up"));
             return;
         }
+        // Looking at the info cancels a pending pick-up.
+        VORGEMERKT.remove(sp.getUUID());
         Anzeige.info(sp, a);
     }
+
+    /**
+     * Merkt den Aufnahme-Klick vor und sagt, ob er einen früheren auf denselben Block bestätigt.
+     * Jeder Klick setzt die Zeit neu, darum bestätigt Gedrückthalten nie.
+     */
+    private static boolean bestaetigt(ServerPlayer sp, Level level, String dim, BlockPos pos) {
+        long jetzt = level.getGameTime();
+        Vormerkung alt = VORGEMERKT.put(sp.getUUID(), new Vormerkung(dim, pos.immutable(), jetzt));
+        if (alt == null || !alt.dim().equals(dim) || !alt.pos().equals(pos)) return false;
+        long abstand = jetzt - alt.zeit();
+        if (abstand < BESTAETIGUNG_MIN || abstand > BESTAETIGUNG_MAX) return false;
+        VORGEMERKT.remove(sp.getUUID());
+        return true;
+    }
 }
